The feedback module list can only show the options themselves, so its first row is always a real module. In a spinner-style view that makes the first module look chosen before the user has touched anything. Let a screen supply an optional prompt text that appears as a row above the options. The user must not be able to pick that row, and its text must never be reported as a module title. Callers also need a way to get the option behind a given row. With no prompt set, or with no options, everything should behave as it does today.

The adapter maps rows to options one to one. getCount returns options.size, getView reads options.getOrNull(position), and getOptionTitle reads options.getOrNull(i). There is no place in that mapping for a row that is not an option, so whatever sits at index 0 of the array is also what the user sees at row 0.

That matters most when the AdapterView is a Spinner, because a Spinner starts on position 0. The first module then looks like a deliberate choice, and a screen that reads the title of the current row cannot tell an untouched control from a real pick. Whether the present screen uses a Spinner still has to be checked, but the adapter extends BaseAdapter and can serve one.

A caller could work around this by putting a fake FeedbackModuleOption at the front of the array it passes to setOptions. I don't want that, because the fake entry would be selectable and getOptionTitle would return its text as though it were a module. The prompt is presentation, so it belongs in the adapter as a separate value, and the options array stays purely data.

I therefore add a nullable prompt with a setPrompt method next to setOptions. Null is the default and means no prompt row. Unlike setOptions, where null is ignored, null here removes the prompt, since otherwise a caller could never take it away again. The KDoc has to say so, because the two setters sit side by side and treat null differently.

setOptions does not call notifyDataSetChanged, and I leave that alone because its callers probably refresh on their own. setPrompt does call it. Setting or clearing the prompt can change the row count, and an attached view that is not told about a new count can fail on its next layout. With no observer registered, the call does nothing.

The prompt row only appears when there is at least one option. If it also appeared over an empty array, getCount would go from 0 to 1, and a screen that shows an empty view when the adapter has no rows would stop showing it. A prompt above nothing to choose from is no help to the user either. So hasPromptRow checks both the prompt and options.isNotEmpty(), and every method that cares about the shift asks that one function.

To keep the prompt from being picked, I override isEnabled to return false for that row and areAllItemsEnabled to return false while the row exists. BaseAdapter answers true to both, and the overrides still do when there is no prompt row. Both are needed, because a list view may skip the per-row question when it is told that all items are enabled. A Spinner can still start on a disabled row 0, which is exactly the state I want before the user chooses.

What getOptionTitle should return for the prompt row is the one real design choice. Returning the prompt would be convenient for display, but a caller that sends the chosen title onward would then send the prompt text as a module name. I return "" instead, which is already the answer for a missing option. The file header says getItem returns the title string, so it should follow the same rule. Only getView shows the prompt.

Once a prompt is shown, row positions and array indexes differ by one. A caller that indexes its own copy of the options by row would then get the wrong module. I add a public getOption that takes a row and returns the option, or null for the prompt row and for rows out of range. getView and getOptionTitle both go through it, so the offset is calculated in a single place. For the prompt row the index becomes -1, and getOrNull turns that into null without a special case.

Take two options titled "Video" and "Login". At present getCount gives 2, row 0 shows "Video" and getOptionTitle(1) gives "Login". With the prompt "Choose a module", getCount gives 3, row 0 shows the prompt, getOptionTitle(0) gives "", getOptionTitle(1) gives "Video" and getOption(2) is the "Login" option. getOptionTitle(3) still gives "", because index 2 is past the end of the array. Without a prompt, all the present values stay the same.

The prompt uses the same row layout as the options, so no second view type is needed. Rows are reused, but getView writes the text on every pass, so a view that showed the prompt gets a proper title when it is reused for an option. The PatchProxy guards in getView and getOptionTitle stay as they are, and the new methods have no guard, just as getCount and setOptions have none.

A test should pin down the default case first: with no prompt, the count, titles and enabled state match the options exactly. It should then set a prompt and check the count, the text of row 0, the "" from getOptionTitle(0), the null from getOption(0) and the shifted options after it. Further cases should cover a prompt over an empty array, which must still count 0, and clearing the prompt with null, which must bring back the original positions. It is also worth checking that setPrompt notifies a registered observer.

@@ -1,7 +1,10 @@
 /*
  * Supplies the titles of FeedbackModuleOption entries to an AdapterView, one text row per option.
+ * An optional prompt row can stand above the options. It is not an option and cannot be picked, and
+ * while it is shown every option sits one row lower than its index in the array.
  * setOptions ignores null, so the previous array stays in place. getCount, getView and
  * getOptionTitle all read that array, and getItem returns the title string rather than the option.
+ * getOption returns the option behind a row.
  * Rows are reused through a holder kept in the view tag. The PatchProxy-guarded methods return the
  * patched result early when the proxy supports the call.
  */
@@ -31,6 +34,8 @@
 
     private var options: Array<FeedbackModuleOption> = emptyArray()
 
+    private var prompt: String? = null
+
     /**
      * A null argument keeps the current options; only an array, even an empty one, replaces them.
      */
@@ -40,8 +45,18 @@
         }
     }
 
+    /**
+     * Sets the text of the row above the options and refreshes the attached view. Unlike in
+     * setOptions, null is not ignored: it removes the row. The row is left out while there are no
+     * options.
+     */
+    fun setPrompt(prompt: String?) {
+        this.prompt = prompt
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return options.size
+        return if (hasPromptRow()) options.size + 1 else options.size
     }
 
     override fun getItem(i: Int): Any {
@@ -53,6 +68,17 @@
      */
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasPromptRow()
+    }
+
+    /**
+     * Only the prompt row is disabled, so the user cannot pick it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -86,12 +112,14 @@
         }
         val textView = holder.item.findViewById<TextView>(R.id.a1x)
         // A missing option or null title writes "", so a recycled row never keeps stale text.
-        textView.text = options.getOrNull(position)?.title ?: ""
+        val text = if (isPromptRow(position)) prompt else getOption(position)?.title
+        textView.text = text ?: ""
         return moduleView
     }
 
     /**
      * Returns "" for an index outside 0 until getCount() or a null title, so it never yields null.
+     * The prompt row also gives "", so its text is never taken for a module title.
      */
     fun getOptionTitle(i: Int): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(i), this, changeQuickRedirect, false, 25478)
@@ -99,6 +127,21 @@
             return result.result as String
         }
 
-        return options.getOrNull(i)?.title ?: ""
+        return getOption(i)?.title ?: ""
+    }
+
+    /**
+     * Returns the option shown in row i, or null for the prompt row and for a row out of range.
+     */
+    fun getOption(i: Int): FeedbackModuleOption? {
+        return options.getOrNull(if (hasPromptRow()) i - 1 else i)
+    }
+
+    private fun hasPromptRow(): Boolean {
+        return prompt != null && options.isNotEmpty()
+    }
+
+    private fun isPromptRow(i: Int): Boolean {
+        return i == 0 && hasPromptRow()
     }
 }
